The row of units in the countdown preview is hard to read. Each unit is one plain string, so the number looks no different from its label, and a count of one reads "1 DAYS". Nothing keeps the row within the space it has either, so many units or a wide font can squeeze the last ones.

Make the number stand out, make the label agree with a count of one, and shrink all units together when the row would be too wide, down to a readable minimum. The row must also adapt when the user picks another font, and return to normal size once it fits.

The unit text today comes from one template, "$value\n${unit.name}S". It is assigned to each child of unitsLinearLayout as a plain string, so the TextView draws the count and the label at the same size. The count is what the user looks for, and only the line break sets it apart from its label.

The same template appends an S whatever the value is. For (DAY, 5) it gives "5\nDAYS", which is right. For (DAY, 1) it gives "1\nDAYS", which is wrong, and a countdown that runs down will normally pass through one for each of its units.

The third weakness is width. The code adds a view per unit and sets its text, but neither this step nor notifyViewToUpdatePreviewFont compares the result with the space the row has. A horizontal LinearLayout measures its children in order, so when the total is too wide, the last units get what is left and their labels probably wrap in the middle of a word. Drawing the count larger makes the row more demanding in some cases, so I want to solve the emphasis and the fit together.

For the emphasis, the obvious alternative is to give the count and the label a TextView each, inside a small container. I reject that because the preview helpers cast every child of the row to TextView when they apply a colour or a typeface, and a container would break that cast. A SpannableString with a RelativeSizeSpan over the digits keeps one TextView per unit. The characters stay the same apart from the singular label, and colour and typeface still apply to the whole text.

For the label, I compare the count as text with "1" and leave out the S only then. With (DAY, 1) the new text is "1\nDAY", and with (DAY, 5) it is still "5\nDAYS". Zero keeps the plural, as English does, and 11 or 21 must not be caught, which a check on the last digit would get wrong. Passing the count as a string also means that the helper does not depend on which numeric type the model uses. The span covers exactly the digits, so its end is the length of the count text.

For the fit, the platform's auto-sizing of TextView is tempting, but it works on each view separately. Neighbouring units would end up at different sizes, and it needs a bounded width per view. Equal weights would give every unit the same column even though a label such as DAY needs much less room than a longer one. One common scale for the whole row keeps the units consistent, so I compute that scale myself.

The calculation separates what shrinks from what does not. Padding and margins stay as they are, and I count one extra pixel per view because a TextView rounds its text width up. The text width comes from Layout.getDesiredWidth, which respects the size span and returns the widest line of a multi-line text. The scale is the remaining width divided by the total text width, kept between MIN_UNITS_TEXT_SCALE, which is 0.5, and 1.

As an example, suppose the row has 720 px, the padding and spare pixels of six units add up to 198 px, and their texts need 696 px at normal size. Today the row wants about 894 px and is given 720. Under the new code the scale is 522 divided by 696, which is 0.75, so a text size of 28 px becomes 21 px and everything fits. If the texts need only 400 px, the quotient is above 1, the scale stays at 1 and the text size does not change.

The lower bound is a deliberate compromise. If the same texts need 1200 px, the quotient is 0.435 and the scale stops at 0.5. The row then still wants about 798 px, so its end is squeezed as it is now, though less. I prefer that to text nobody can read. Text width is also only roughly proportional to text size, and the spare pixel per view is there to absorb small differences.

Shrinking must not accumulate. If each pass started from the current text size, a row at 0.75 would be measured smaller on the next pass, would appear to fit, and would never grow back to full size. I therefore remember the normal text size of each view the first time it is measured, as a tag on the view, and always measure and scale from that. The keyed tag reuses the id of the units row, so the view's plain tag stays free for other uses and no new resource is needed.

The available width depends on how the row is laid out. If its layout width is wrap_content, its own width only reflects its current content, so I take the parent's width without the paddings and margins. Otherwise the row's own width without its padding is the right measure. Before the first layout the parent's width is 0, so in that case the work is posted, which runs it after layout. If there is still no usable width then, the text size is left alone and the next update tries again. A vertical row is skipped, because its units do not compete for width.

The fit has to run in two places. Updating the countdowns changes the texts and possibly the number of views, so it runs there after the texts are set. CountdownLocationDisplayActivity calls notifyViewToUpdatePreviewFont, and another typeface changes the width of every unit, so it runs there as well instead of waiting for the next update. A colour change does not affect width, so the colour helper needs nothing. The public signatures stay as they are.

The countdown update probably runs on every timer tick, so I considered the cost and possible flicker. Measuring a handful of short strings is cheap. The label is usually the wider line, so a count going from 10 to 9 does not usually change the scale, and the visible step comes mainly when a label loses or regains its S. Once the parent has a width, the fit runs directly instead of being posted, so the new text and its size reach the same layout pass.

A test should pin the texts for 0, 1, 5 and 11, and check that the size span ends where the count ends. With a row of fixed width, it should check that an over-wide set of units gets one common smaller size, that a second update does not change that size, and that going back to few units or a narrow font restores the normal one. It should also cover a text too wide for the lower bound, and an update before the first layout, where the row must be scaled once layout has happened.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that presenters and activities call with an Activity or Context to find
  * the countdown screen's views by id. They build one TextView per unit from a
- * CountdownLocationDisplayModel, recolour and re-font the preview, toggle the loading dim, widen a
+ * CountdownLocationDisplayModel and shrink the units together when their row is too wide. They
+ * also recolour and re-font the preview, toggle the loading dim, widen a
  * close button's tap area and load FontName typefaces from assets/fonts/. The timer helper cancels
  * the timer it is given and returns a started one that forwards to a CountDownTimerInterface, so
  * callers must keep the returned timer to pass in next time.
@@ -15,8 +16,15 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +50,12 @@
          * Shared Glide options that crop an image to a circle.
          */
         val circleCropRequestOptions: RequestOptions = RequestOptions.circleCropTransform()
+
+        // Size of a unit's value relative to the label below it
+        private const val UNIT_VALUE_RELATIVE_SIZE = 1.5f
+
+        // The units never shrink below this share of their normal text size
+        private const val MIN_UNITS_TEXT_SCALE = 0.5f
 
         // A seek bar's 0..100 progress as a 0..255 colour channel
         fun getColorValueFromSeekBarProgress(progress: Float): Int {
@@ -106,7 +120,8 @@
             }.start()
         }
 
-        // One "value\nUNITS" text per selected unit; the phrase is left alone while the user edits it
+        // One "value\nUNITS" text per selected unit, all shrunk together if the row is too wide; the
+        // phrase is left alone while the user edits it
         fun notifyViewToUpdateAllCountdowns(
             activity: Activity,
             countdownLocationDisplayModel: CountdownLocationDisplayModel,
@@ -131,21 +146,103 @@
                 unitTextView.typeface = phraseTextView.typeface
                 unitsLinearLayout.addView(unitTextView)
             }
-            // Text is the value, a newline, then the enum name plus S, e.g. (DAY, 5) gives
-            // "5\nDAYS".
             unitValueList.forEachIndexed { index, (unit, value) ->
-                (unitsLinearLayout.getChildAt(index) as TextView).text = "$value\n${unit.name}S"
-            }
+                (unitsLinearLayout.getChildAt(index) as TextView).text = buildUnitText("$value", unit.name)
+            }
+            fitUnitsToAvailableWidth(unitsLinearLayout)
             if (!isPhraseBeingEdited) {
                 phraseTextView.text = countdownLocationDisplayModel.countdownModel.phrase
             }
+        }
+
+        /**
+         * The value, a newline, then the unit name, with an S unless the value is one. Example:
+         * (5, DAY) gives "5\nDAYS" and (1, DAY) gives "1\nDAY". The value is drawn larger.
+         */
+        private fun buildUnitText(valueText: String, unitName: String): CharSequence {
+            val label = if (valueText == "1") unitName else unitName + "S"
+            val unitText = SpannableString("$valueText\n$label")
+            unitText.setSpan(
+                RelativeSizeSpan(UNIT_VALUE_RELATIVE_SIZE),
+                0,
+                valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return unitText
+        }
+
+        private fun fitUnitsToAvailableWidth(unitsLinearLayout: LinearLayout) {
+            // Before the first layout there is no width to fit into, so the work is posted.
+            if ((unitsLinearLayout.parent as View).width == 0) {
+                unitsLinearLayout.post { scaleUnitTextViews(unitsLinearLayout) }
+            } else {
+                scaleUnitTextViews(unitsLinearLayout)
+            }
+        }
+
+        /**
+         * Gives all units the same share of their normal text size, so that the row fits. Only units
+         * that stand side by side compete for width, so a vertical row is left alone.
+         */
+        private fun scaleUnitTextViews(unitsLinearLayout: LinearLayout) {
+            val availableWidth = getAvailableUnitsWidth(unitsLinearLayout)
+            if (unitsLinearLayout.orientation != LinearLayout.HORIZONTAL || availableWidth <= 0) return
+
+            val unitTextViews = getUnitTextViews(unitsLinearLayout)
+            var fixedWidth = 0
+            var textWidth = 0f
+            unitTextViews.forEach {
+                // Padding and margins do not shrink. The extra pixel is for the TextView rounding
+                // its text width up.
+                fixedWidth += it.compoundPaddingLeft + it.compoundPaddingRight + getHorizontalMargins(it) + 1
+                val paint = TextPaint(it.paint)
+                paint.textSize = getNormalTextSize(it)
+                textWidth += Layout.getDesiredWidth(it.text, paint)
+            }
+            if (textWidth == 0f) return
+
+            // Example: 720 px available, 198 px fixed and 696 px of text give 522 / 696 = 0.75.
+            val scale = ((availableWidth - fixedWidth) / textWidth).coerceIn(MIN_UNITS_TEXT_SCALE, 1f)
+            unitTextViews.forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNormalTextSize(it) * scale)
+            }
+        }
+
+        private fun getAvailableUnitsWidth(unitsLinearLayout: LinearLayout): Int {
+            val ownPadding = unitsLinearLayout.paddingLeft + unitsLinearLayout.paddingRight
+            if (unitsLinearLayout.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return unitsLinearLayout.width - ownPadding
+            }
+            // A row that wraps its content is only as wide as its units, so its parent sets the limit.
+            val parent = unitsLinearLayout.parent as View
+            return parent.width - parent.paddingLeft - parent.paddingRight -
+                    getHorizontalMargins(unitsLinearLayout) - ownPadding
+        }
+
+        private fun getHorizontalMargins(view: View): Int {
+            val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+        }
+
+        // The text size in px from before any shrinking, kept as a tag on the view when first asked for
+        private fun getNormalTextSize(textView: TextView): Float {
+            val savedTextSize = textView.getTag(R.id.countdownUnitsLinearLayout) as? Float
+            if (savedTextSize != null) return savedTextSize
+            val textSize = textView.textSize
+            textView.setTag(R.id.countdownUnitsLinearLayout, textSize)
+            return textSize
+        }
+
+        // Every unit child must be a TextView for the cast
+        private fun getUnitTextViews(unitsLinearLayout: LinearLayout): List<TextView> {
+            return (0 until unitsLinearLayout.childCount).map { unitsLinearLayout.getChildAt(it) as TextView }
         }
 
         private fun getPreviewTextViews(activity: Activity): List<TextView> {
             val unitsLinearLayout = activity.findViewById<LinearLayout>(R.id.countdownUnitsLinearLayout)
             // Covers the unit views plus the phrase, so colour and font changes reach all preview
-            // text. Every unit child must be a TextView for the cast.
-            return (0 until unitsLinearLayout.childCount).map { unitsLinearLayout.getChildAt(it) as TextView } +
+            // text.
+            return getUnitTextViews(unitsLinearLayout) +
                     activity.findViewById<TextView>(R.id.countdownPhraseTextView)
         }
 
@@ -155,6 +252,8 @@
 
         fun notifyViewToUpdatePreviewFont(activity: Activity, typeface: Typeface) {
             getPreviewTextViews(activity).forEach { it.typeface = typeface }
+            // Another typeface changes the width of every unit.
+            fitUnitsToAvailableWidth(activity.findViewById<LinearLayout>(R.id.countdownUnitsLinearLayout))
         }
 
         fun notifyViewToGetFontTypefaceFromOrdinal(context: Context, fontOrdinal: Int): Typeface {
